The tests for MainActivity's own screens repeat the same steps with the same literal labels. Submitting a phone code, opening the phrase library, submitting a phrase draft, filling in and submitting the feedback form, and reading the visible template order are each written out twice. The index that separates a tag's filter chip from its draft chip is explained again in each phrase test. As a result, one relabelled button means several corrections. Each of these steps should be described in one place, with every existing check, label, expected value and order of actions unchanged.

These tests drive the activity through its labels, so each label is a small dependency on the screen. Today the same sequences are spelled out in pairs. If the wording of a field or button changes, I have to find every literal that carries it, and a reader has to compare two blocks to learn whether they differ on purpose. The aim is to give each repeated step one name and leave in the tests only what is specific to them.

The sign-in test types into 验证码 and clicks 登录 twice, first with a wrong code and then with the right one. A helper, `submitPhoneCode`, takes the code and does both actions. The choice of wrong code stays in the test because it belongs to that scenario. If the real code is 000000, the argument is 111111, and for any other code, such as 123456, it is 000000. The values typed are therefore the same as now, and the check of the `EditText` error still sits between the two submissions.

The reorder test calls `TemplateLayoutEditor.from(api.templateLayout(session)).visibleItems` once before the move and again inside the `awaitUntil` lambda. The two reads have to take the same form, otherwise the comparison means little. I put the expression into `visibleTemplates`. It has to stay a function and not become a value held by the test, because the lambda must ask the backend again on every evaluation. A stored list would keep the old order and the wait could never succeed.

The expected order in that test is also more roundabout than it needs to be, since it maps items to ids in two separate halves. I take the ids once as `shownIds` and build the swap from them. For visible templates with ids A, B and C, the present expression gives [B, A] plus [C], which is [B, A, C]. The new one takes `shownIds[1]` and `shownIds[0]` and appends `shownIds.drop(2)`, which is again [B, A, C]. With only two visible templates, both versions give [B, A], because `drop(2)` is empty.

I keep `shown` itself, because the test also needs the emoji and display name of the first item to find its view. Fewer than two visible templates would still fail on index 1, as it does now. I see no reason to hide that behind a gentler path, since a reorder test without two templates has nothing to test.

Both phrase tests launch the activity and click 常用语, so `openPhraseLibrary` covers those two steps. I leave `signIn` out of it on purpose. The editing test writes its tags and its phrase to the store before launching, and I want that order to stay visible in the test. Whether signing in after those writes would also work is something I would have to check, and nothing here requires finding out.

The more interesting repetition is the draft itself. Each phrase test types the text into 输入常用语, clicks a tag at index 1, and then clicks a button. Only the text, the tag and the button differ, with 添加 for a new phrase and 保存 for an edited one. `submitPhraseDraft` takes those three values and performs the actions in the same order. In the adding test it types 收到，马上处理, clicks 工作 at index 1 and clicks 添加, exactly as the separate lines do today.

The bare index is what makes these tests hard to read. Index 0 is the chip that filters the list, and index 1 is the chip that tags the draft, and both tests currently need a comment to say so. I give the filter click its own small function, `filterPhrasesBy`, although it has only one caller. It sits next to `submitPhraseDraft`, so the two positions are explained together, and if the screen ever places the chips differently there is one spot to correct. The editing test keeps a short comment saying that 工作 came with the phrase and only 家里 is added, because that explains the final set of tag ids.

The phrase tests also repeat their own data. The text 收到，马上处理 appears three times in each of them, as input, as something to wait for and as the final expectation. I make it a local `phrase` in one test and `revised` in the other, beside `original` for 收到. The interpolated labels give the same strings: 编辑 followed by `original` is 编辑 收到, and 删除标签 followed by `tag` is 删除标签 工作. I prefer locals to shared constants here, because the two tests only happen to use the same sentence.

The two feedback tests open the form the same way: they sign in, launch with `ACTION_OPEN_SUPPORT_FEEDBACK` and type a description. Here signing in can go into the helper, because nothing happens between it and the launch in either test. `openFeedbackForm` takes the description as its argument. `submitFeedback` clicks 提交 and waits for the toast 已收到反馈，谢谢你！. Keeping the wait inside matters, because the attachment checks that follow read what the backend has received and should not run before the notice appears.

I deliberately do not let `submitFeedback` inspect the attachments. One test expects exactly one attachment of 0 bytes after the box is unchecked, and the other expects exactly one attachment with more than 0 bytes at the default. Those expectations are the point of the two tests and must stay apart. A shared helper with a flag for the expected size would save a line or two and blur the difference.

Inside the draft test, the diagnostic checkbox is fetched twice with the same long label, once to click it and once to check that it is still unchecked. `diagnosticLogsBox` performs the `await` and the cast on each call. It must not be replaced by a single reference held across the category click. The click on 功能建议 probably rebuilds the form, and an old view would then report its own state and not that of the one on screen. Looking the view up again is what makes the assertion meaningful, and so a function is the right shape here too.

Reading the text of an `EditText` is shared between the phrase and feedback tests, so `assertFieldText` takes the expected text and the field's label and compares them through `assertEquals`. I put the expected value first to match the convention of the assertion it wraps. Both the wait for the view and the cast remain, so a missing view or one of another type still fails the test. A failure inside a helper has one more frame in its stack trace, but the calling test line is still in it, so locating the problem stays easy.

I considered moving these helpers to the base class `MainActivityStandIn`, where `click`, `type` and `await` probably live. Those are general tools for any screen, though, while these know about particular screens that this class tests. Private functions here keep the scope narrow and cannot affect another test class. No new test is needed, because the behaviour under test does not change. What has to hold is that the same actions happen in the same order and that every assertion survives with the same expected value, from the code error to the attachment sizes.

@@ -45,13 +45,11 @@
         val code = checkNotNull(api.requestPhoneCode("+8613800000011").debugCode)
         // Picks a code sure to differ from the real one: if the real code is 000000 the wrong one
         // is 111111, otherwise it is 000000.
-        type("验证码", if (code == "000000") "111111" else "000000")
-        click("登录")
+        submitPhoneCode(if (code == "000000") "111111" else "000000")
         // The error is read from the EditText's own error property, not from a toast.
         awaitUntil("the code error") { (view("验证码") as? EditText)?.error?.toString() == "验证码不正确。" }
 
-        type("验证码", code)
-        click("登录")
+        submitPhoneCode(code)
         // Home's label counts the one reply generated at the start of the test.
         await("帮你回 1 次")
         assertEquals("+8613800000011", AndroidAuthSessionStore(prefs).read()?.user?.phoneE164)
@@ -96,15 +94,14 @@
     fun aTemplateReorderIsSavedAndTheKeyboardsCachedSnapshotFollows() {
         val session = signIn()
         // The visible order before the change, read in the same form as the check below.
-        val shown = TemplateLayoutEditor.from(api.templateLayout(session)).visibleItems
+        val shown = visibleTemplates(session)
+        val shownIds = shown.map { it.templateId }
         launch(AndroidKeyboardSettingsIntentPlan.ACTION_OPEN_TEMPLATE_LAYOUT)
         // Moves the first shown template a place on, as the grid's accessibility action does.
         (await("${shown[0].emoji} ${shown[0].displayName}，显示中").parent as View).performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null)
-        // For shown = [A, B, C, …] the expected order is [B, A, C, …]: only the first two swap.
-        val expected = listOf(shown[1], shown[0]).map { it.templateId } + shown.drop(2).map { it.templateId }
-        awaitUntil("the saved order") {
-            TemplateLayoutEditor.from(api.templateLayout(session)).visibleItems.map { it.templateId } == expected
-        }
+        // For shownIds = [A, B, C, …] the expected order is [B, A, C, …]: only the first two swap.
+        val expected = listOf(shownIds[1], shownIds[0]) + shownIds.drop(2)
+        awaitUntil("the saved order") { visibleTemplates(session).map { it.templateId } == expected }
         // The keyboard's template cache is keyed by user id and environment name; Prod matches the
         // environment of the test base's api client.
         val scope = HelpReplyTemplateCacheScope(session.user.id, BackendEnvironment.Prod.name)
@@ -118,20 +115,17 @@
     @Test
     fun aPhraseAddedWithATagIsListedUnderIt() {
         signIn()
-        launch()
-        click("常用语")
-        type("新标签", "工作")
+        val tag = "工作"
+        val phrase = "收到，马上处理"
+        openPhraseLibrary()
+        type("新标签", tag)
         click("添加标签")
-        await("删除标签 工作")
-        type("输入常用语", "收到，马上处理")
-        // The new tag now appears twice; index 1 tags the draft, and index 0, clicked below,
-        // filters the list by it.
-        click("工作", index = 1)
-        click("添加")
-        await("收到，马上处理")
-        click("工作", index = 0)
+        await("删除标签 $tag")
+        submitPhraseDraft(phrase, tag, button = "添加")
+        await(phrase)
+        filterPhrasesBy(tag)
         // The phrase stays listed once the list is filtered to that tag.
-        assertTrue(view("收到，马上处理") != null)
+        assertTrue(view(phrase) != null)
     }
 
     @Test
@@ -142,50 +136,95 @@
         val store = PhraseLibraryStore(app)
         val work = store.createTag("工作", null)
         val home = store.createTag("家里", null)
-        store.createItem("收到", listOf(work.id))
-        launch()
-        click("常用语")
-        click("编辑 收到")
-        assertEquals("收到", (await("输入常用语") as EditText).text.toString())
-        type("输入常用语", "收到，马上处理")
-        // The draft's tag chips come after the filter's; 工作 came with the phrase, 家里 is added.
-        click("家里", index = 1)
-        click("保存")
-        await("编辑 收到，马上处理")
+        val original = "收到"
+        val revised = "收到，马上处理"
+        store.createItem(original, listOf(work.id))
+        openPhraseLibrary()
+        click("编辑 $original")
+        assertFieldText(original, "输入常用语")
+        // 工作 came with the phrase, so only 家里 is added to the draft.
+        submitPhraseDraft(revised, "家里", button = "保存")
+        await("编辑 $revised")
         // single() also proves the edit replaced the phrase instead of adding a second one.
         val item = store.loadViewData().items.single()
-        assertEquals("收到，马上处理", item.text)
+        assertEquals(revised, item.text)
         // Compared as sets, so the order in which tag ids are stored does not matter.
         assertEquals(setOf(work.id, home.id), item.tagIds.toSet())
     }
 
     @Test
     fun theFeedbackDraftOutlivesChoosingACategory() {
-        signIn()
-        launch(AndroidKeyboardSettingsIntentPlan.ACTION_OPEN_SUPPORT_FEEDBACK)
-        type("遇到了什么问题，或者想要什么功能？", "想要更多模板")
+        openFeedbackForm("想要更多模板")
         type("联系方式（选填）", "wx123")
-        (await("附带诊断日志（不含输入内容）") as CheckBox).performClick()
+        diagnosticLogsBox().performClick()
         click("功能建议")
-        assertEquals("wx123", (await("联系方式（选填）") as EditText).text.toString())
+        assertFieldText("wx123", "联系方式（选填）")
         // Choosing a category kept the contact text, and the checkbox is left unchecked.
-        assertTrue(!(await("附带诊断日志（不含输入内容）") as CheckBox).isChecked)
-        click("提交")
-        awaitUntil("the notice") { ShadowToast.getTextOfLatestToast() == "已收到反馈，谢谢你！" }
+        assertTrue(!diagnosticLogsBox().isChecked)
+        submitFeedback()
         // With the box unchecked the backend still records one attachment, of 0 bytes.
         assertEquals(listOf(0), standIn.receivedFeedbackAttachmentBytes)
     }
 
     @Test
     fun feedbackReachesTheStandInWithItsAttachment() {
-        signIn()
-        launch(AndroidKeyboardSettingsIntentPlan.ACTION_OPEN_SUPPORT_FEEDBACK)
-        type("遇到了什么问题，或者想要什么功能？", "候选词有时不出现")
-        click("提交")
-        awaitUntil("the notice") { ShadowToast.getTextOfLatestToast() == "已收到反馈，谢谢你！" }
+        openFeedbackForm("候选词有时不出现")
+        submitFeedback()
         // Left at its default, the form sends exactly one attachment, and it has content.
         assertEquals(1, standIn.receivedFeedbackAttachmentBytes.size)
         assertTrue(standIn.receivedFeedbackAttachmentBytes.single() > 0)
+    }
+
+    /** Types [code] into the sign-in screen's code field and submits it. */
+    private fun submitPhoneCode(code: String) {
+        type("验证码", code)
+        click("登录")
+    }
+
+    /** The templates the backend currently shows for the account, in order; asks it anew on each call. */
+    private fun visibleTemplates(session: AuthSession) =
+        TemplateLayoutEditor.from(api.templateLayout(session)).visibleItems
+
+    /** Launches the activity and opens the phrase library from home. */
+    private fun openPhraseLibrary() {
+        launch()
+        click("常用语")
+    }
+
+    /**
+     * Fills the phrase draft with [text], toggles [tag] on it and submits it with [button].
+     * A tag's name is on two chips: the filter's comes first (index 0), the draft's second (index 1).
+     */
+    private fun submitPhraseDraft(text: String, tag: String, button: String) {
+        type("输入常用语", text)
+        click(tag, index = 1)
+        click(button)
+    }
+
+    /** Filters the phrase list by [tag], through the first of the tag's two chips. */
+    private fun filterPhrasesBy(tag: String) {
+        click(tag, index = 0)
+    }
+
+    /** Signs in, opens the support feedback form and types [description] into it. */
+    private fun openFeedbackForm(description: String) {
+        signIn()
+        launch(AndroidKeyboardSettingsIntentPlan.ACTION_OPEN_SUPPORT_FEEDBACK)
+        type("遇到了什么问题，或者想要什么功能？", description)
+    }
+
+    /** The form's diagnostic log checkbox, looked up on each call so that it is the one on screen. */
+    private fun diagnosticLogsBox(): CheckBox = await("附带诊断日志（不含输入内容）") as CheckBox
+
+    /** Submits the feedback form and waits for the notice that it was received. */
+    private fun submitFeedback() {
+        click("提交")
+        awaitUntil("the notice") { ShadowToast.getTextOfLatestToast() == "已收到反馈，谢谢你！" }
+    }
+
+    /** Waits for the text field labelled [label] and checks that it holds [expected]. */
+    private fun assertFieldText(expected: String, label: String) {
+        assertEquals(expected, (await(label) as EditText).text.toString())
     }
 
     /**
